Video trackers can only fire at a percentage of the video. Some campaigns need events such as "watched 5 seconds" or "watched 30 seconds", and those cannot be expressed today. The player already reports elapsed seconds through the player callback, but the tracker ignores that report. I would like to create a tracker whose trigger is a number of seconds of playback. It should keep the same fire-once, pause, replay and impression behaviour. Every tracker created the current way, including every server-driven one, must keep firing on percentages exactly as it does now.

The tracker registers itself with the video view as a player callback. It keeps a single int, mTriggerValue, and fires from playPercent. It fires on the first percentage report that is greater than or equal to that value while the state is TRACKING. It then sets FINISHED, sends one request per URL and notifies the launch listener. playDuration is also part of the callback interface, but its body is only the comment "yet to be implemented". Any seconds information the player delivers is therefore dropped, and a trigger can only be a percentage.

That is the gap. A percentage and a duration are different things. A "watched 10 seconds" event on a 20-second clip is 50 percent, and on a 60-second clip it is about 17 percent. The tracker never learns the total length, so a caller cannot turn seconds into a percentage in advance. The report needed for a time-based event already reaches the tracker through playDuration. What is missing is a way to say which report a tracker should listen to.

I want the unit to be an explicit property of the tracker. I will add a small nested enum with two values, PERCENT and SECONDS, and a field mTriggerUnit that defaults to PERCENT. I considered reusing FrameConstants.TrackerType. The type is the event name, and sendEvent passes it to the request through getValue(). The unit is a separate question, because the same event type could fire on either. The type list also belongs to the constants, not to this class. A plain boolean would work too, but an enum reads better at the call site and stays open for another unit later without a second flag.

On the constructor side, the (videoView, String trackType, int triggerValue) constructor now delegates to a new four-argument constructor and passes PERCENT. The new constructor takes the unit as the last argument and does what the old body did: it stores the view and calls init. init gains a third parameter and stores the unit. A null unit falls back to PERCENT, so a caller cannot create a tracker that no report would ever reach. The Tracker-based constructor passes PERCENT explicitly. A PROGRESS tracker's server offset is compared against the percentage today, and that meaning must not change, because the server relies on it. I am deliberately not adding a way for server trackers to pick seconds, since that would change what the offset means.

Both current ways of constructing a tracker therefore produce exactly what they produce now. One caller builds trackers with the string constructor and a custom or mapped percentage. Another builds them from server Tracker objects, then sets the unit id and URL list and calls start. Neither call site changes, and both trackers end up in PERCENT.

The firing logic moves into one private method, checkTrigger(int progress). It holds the existing body of playPercent unchanged: the early return for an IMPRESSION that has already fired, the TRACKING and greater-or-equal check, setting FINISHED before sending, sendEvent, and the onActionCompleted call. playPercent now returns early unless the unit is PERCENT and otherwise calls checkTrigger. playDuration does the same for SECONDS. Sharing one body means the fire-once rule, the impression rule and the listener notification behave the same in both units. Copying the block into playDuration would let the two drift apart.

Each tracker must ignore the other unit's report. A PERCENT tracker with trigger 30 should not fire because playDuration reported 30 seconds. A SECONDS tracker with trigger 5 should not fire because the first percentage report was 5. Without the unit checks, both reports would be compared with the same mTriggerValue, and whichever number happened to be larger first would fire the event.

Here is a concrete case. A tracker is built the current way with trigger 25 and started. playPercent(27) fires it both before and after the change, and playDuration(40) does nothing in both cases. Now a tracker is built with trigger 30 and SECONDS and then started. Today there is no way to build it, and a 30 passed to the existing constructor would fire at 30 percent. With the change, playPercent(100) is ignored and playDuration(29) does nothing. playDuration(30) fires once, moves the state to FINISHED and notifies the listener. A later playDuration(31) does nothing because the state is no longer TRACKING.

The state machine needs no change, and the reasons hold for seconds too. onPlay, onResume and start move the tracker into TRACKING. onPause and onError pause it. onCompleted and onReplay reset and restart it, so a replayed video can fire the tracker again. For a seconds tracker, the elapsed seconds probably start again from zero on replay, so a "watched 5 seconds" event fires again after five seconds. That matches how a percentage tracker behaves after a replay. An IMPRESSION in either unit still fires at most once, because isImpressionTracked is checked inside the shared method.

A few edge cases need thought. Because the comparison is greater-or-equal, a seconds trigger of 0 fires on the first duration report while the tracker is tracking. If the player skips seconds, for example after a seek from 3 to 12 with a trigger of 10, the tracker fires on the 12 report, just as a percentage tracker fires past a missed value. A report that arrives before start() and before any onPlay, onResume, onCompleted or onReplay callback is ignored in both units, because the state is still INITIALIZED. I am relying on durationInSeconds being elapsed playback time rather than the clip's total length. The parameter name allows both readings. That is probably how the view reports it, but the call in EngagementVideoView still has to be checked before any caller uses SECONDS. If it turns out to be the total length, every seconds tracker would fire on the first report.

I am also adding two package-level getters, getTriggerUnit and getTriggerValue. A fragment or frame that holds a list of trackers can then tell them apart, for example to avoid adding a duplicate tracker for the same event and threshold. They only read fields and change nothing about firing.

The comments need to match the new behaviour. The field comment on mTriggerValue currently says it is compared against the percentage given to playPercent. That is only true in PERCENT, so it will describe both units. The class comment will mention that a tracker fires on either a percentage or a number of seconds. The constructor comment for the string form will say its value is a percentage. The comment about firing on the first report past the trigger moves into checkTrigger, with its example worded for either unit.

Tests should cover these points:
- A tracker built with the three-argument constructor fires on playPercent and never on playDuration.
- A SECONDS tracker does the reverse.
- The fire happens on the first report that reaches the threshold, and FINISHED blocks any second send.
- A null unit behaves as PERCENT.
- onReplay lets a seconds tracker fire again, while a seconds IMPRESSION does not fire again.
- A tracker built from a server Tracker reports PERCENT from getTriggerUnit.

@@ -9,16 +9,37 @@
 import java.util.List;
 
 /**
- * Provide some representation for Tracking the progress of video.
+ * Provide some representation for Tracking the progress of video. A tracker fires either at a
+ * percentage of the video or after a number of seconds of playback, see {@link TriggerUnit}.
  *
  */
 
 class VideoTracker implements VideoPlayer.PlayerCallback {
     /**
-     * Trigger point compared against the percentage given to playPercent; for PROGRESS trackers it
-     * is the server offset, for others the percentage mapped from the type name.
+     * Unit in which the trigger value of a tracker is expressed.
+     */
+    enum TriggerUnit {
+        /**
+         * Trigger value is a percentage of the video, matched against playPercent.
+         */
+        PERCENT,
+        /**
+         * Trigger value is a number of seconds of playback, matched against playDuration.
+         */
+        SECONDS
+    }
+
+    /**
+     * Trigger point compared against the progress reported by the player. In PERCENT it is compared
+     * against the percentage given to playPercent; for PROGRESS trackers it is the server offset,
+     * for others the percentage mapped from the type name. In SECONDS it is compared against the
+     * seconds given to playDuration.
      */
     private int mTriggerValue;
+    /**
+     * Unit of mTriggerValue; decides which player report can fire this tracker.
+     */
+    private TriggerUnit mTriggerUnit = TriggerUnit.PERCENT;
     private FrameConstants.TrackerType mTrackType;
     private EngagementVideoView mVideoView;
     private boolean isImpressionTracked = false;
@@ -47,7 +68,9 @@
         }
         // May be null; sendEvent then only logs and submits nothing.
         mUrls = ggTracker.getUrls();
-        init(ggTracker.getType(), triggerValue);
+        // Server trackers always carry a percentage (or an offset compared as a percentage for
+        // PROGRESS), so they are always PERCENT trackers.
+        init(ggTracker.getType(), triggerValue, TriggerUnit.PERCENT);
     }
 
     /**
@@ -55,11 +78,23 @@
      *
      * @param videoView EngagementVideoView on which tracking should happen
      * @param trackType TrackerType name
-     * @param triggerValue value at which the event is sent
+     * @param triggerValue percentage of the video at which the event is sent
      */
     VideoTracker(EngagementVideoView videoView, String trackType, int triggerValue) {
+        this(videoView, trackType, triggerValue, TriggerUnit.PERCENT);
+    }
+
+    /**
+     * Track the event with given value as trigger value, expressed in the given unit.
+     *
+     * @param videoView EngagementVideoView on which tracking should happen
+     * @param trackType TrackerType name
+     * @param triggerValue percentage or seconds of playback at which the event is sent
+     * @param triggerUnit unit of triggerValue; null is treated as PERCENT
+     */
+    VideoTracker(EngagementVideoView videoView, String trackType, int triggerValue, TriggerUnit triggerUnit) {
         this.mVideoView = videoView;
-        init(FrameConstants.TrackerType.valueFor(trackType), triggerValue);
+        init(FrameConstants.TrackerType.valueFor(trackType), triggerValue, triggerUnit);
     }
 
     /**
@@ -68,11 +103,13 @@
      *
      * @param trackType TrackerType Enum
      * @param triggerValue value at which the event is sent
-     */
-    private void init(FrameConstants.TrackerType trackType, int triggerValue) {
+     * @param triggerUnit unit of triggerValue; null is treated as PERCENT
+     */
+    private void init(FrameConstants.TrackerType trackType, int triggerValue, TriggerUnit triggerUnit) {
         this.mLogger = Logger.getLogger();
         this.mTrackType = trackType;
         this.mTriggerValue = triggerValue;
+        this.mTriggerUnit = triggerUnit != null ? triggerUnit : TriggerUnit.PERCENT;
         // Registers itself with the view, so this tracker gets player callbacks from construction
         // on, even before start().
         this.mVideoView.addPlayerCallback(this);
@@ -88,6 +125,20 @@
 
     void setLaunchModeListener(FrameLaunchListener frameLaunchListener) {
         this.mFrameLaunchListener = frameLaunchListener;
+    }
+
+    /**
+     * @return unit in which this tracker's trigger value is expressed
+     */
+    TriggerUnit getTriggerUnit() {
+        return mTriggerUnit;
+    }
+
+    /**
+     * @return progress at which this tracker fires, in the unit given by getTriggerUnit()
+     */
+    int getTriggerValue() {
+        return mTriggerValue;
     }
 
     public boolean isTracking() {
@@ -193,12 +244,32 @@
 
     @Override
     public void playPercent(int percentage) {
+        // Percentage reports only drive trackers whose trigger is a percentage.
+        if (mTriggerUnit != TriggerUnit.PERCENT)
+            return;
+        checkTrigger(percentage);
+    }
+
+    @Override
+    public void playDuration(int durationInSeconds) {
+        // Seconds reports only drive trackers whose trigger is a number of seconds.
+        if (mTriggerUnit != TriggerUnit.SECONDS)
+            return;
+        checkTrigger(durationInSeconds);
+    }
+
+    /**
+     * Fire the event once the reported progress reaches the trigger value.
+     *
+     * @param progress percentage or seconds reported by the player, in the unit of mTriggerUnit
+     */
+    private void checkTrigger(int progress) {
         // An impression fires at most once per tracker, even after a replay resets the state.
         if (mTrackType == FrameConstants.TrackerType.IMPRESSION && isImpressionTracked)
             return;
         // Fires on the first report at or past the trigger, e.g. a trigger of 25 fires on the 27
-        // percent report if 25 and 26 were never reported.
-        if (mState == FrameConstants.VideoTrackingState.TRACKING && percentage >= mTriggerValue) {
+        // report if 25 and 26 were never reported.
+        if (mState == FrameConstants.VideoTrackingState.TRACKING && progress >= mTriggerValue) {
             isImpressionTracked = true;
             // Set before sending so later progress reports cannot send the event a second time.
             this.mState = FrameConstants.VideoTrackingState.FINISHED;
@@ -207,11 +278,6 @@
                 mFrameLaunchListener.onActionCompleted();
             }
         }
-    }
-
-    @Override
-    public void playDuration(int durationInSeconds) {
-        // yet to be implemented
     }
 
     /**
